When the Alipay sheet returns anything other than a success, the pay screen treats it as a failure. It shows "支付失败" and sends the user to the order list, clearing the task. That includes the common case where the user just backs out of Alipay without paying. They lose the pay screen and have to find the order again to retry or switch to WeChat. A result that Alipay is still confirming is also reported as a failure, which is misleading. Cancellation should keep the user on this screen. A pending result should say it is being confirmed rather than that it failed.

Today mHandler gets the Alipay result map from the pay thread and wraps it in a PayResult. It then compares resultStatus to the literal "9000". A match shows "支付成功" and opens CountDownctivity. Any other status shows "支付失败" and builds an OrderActivity intent with "from" set to "pay", type 1 and the new-task and clear-task flags. The comment on that branch says as much: everything except "9000" takes the back-icon route. So the handler has only two outcomes, and every non-success result ends with the pay screen gone.

That lumping is the problem. PayTask reports a user cancellation as "6001" and a payment still being processed as "8000". A user who closes the Alipay cashier on purpose, maybe to pay with WeChat instead, lands on a cleared order list under a failure toast. The order is unpaid, but nothing actually failed. The pending case is worse on wording. The money may well arrive, yet the user is told the payment failed.

The behaviour I want is three-way. A cancelled result toasts "支付已取消" and does nothing else. The activity stays where it is, PAYTYPE and the icons keep their state, and commite_tv is still there to try again with either method. A pending result toasts "支付结果确认中" and still goes to the order list. That list is where the order's final state will show once the server hears back from Alipay, so the destination should not change, only the message. Every other status, success aside, keeps today's toast and route exactly.

I am naming the three status strings as constants next to ALIPAY_FLAG rather than scattering more string literals through the handler. ALIPAY_FLAG is already the pattern this class uses for a magic value tied to the Alipay flow, and the handler then reads as a list of named outcomes. The "9000" comparison moves to the constant too. That changes nothing, because the value is the same. The Chinese comment above it stays accurate.

Two branches now need the same order-list intent, so I am pulling that navigation into a small private method next to paystate(). The alternative is copying the five intent lines again, but the class already repeats them for back_iv and onKeyDown, and a third copy inside the handler would be one too many. I am leaving back_iv and onKeyDown alone. Routing them through the helper would not change what they do, and they are not part of this task. The helper reuses the shared intent field just as the inline code did. The old comment on the failure branch claims every non-"9000" status goes to the order list, which will no longer be true, so it is reworded to say "every other status".

The order of checks does not matter, and each branch uses TextUtils.equals, which is null-safe. A map missing resultStatus, giving a null status, matches none of the named values and falls through to the failure branch as it does today. Nothing in the request code changes. The token and order_id sent to getPay, the server-message toast and the loading dialog all stay as they are. The WeChat path is untouched, since this class never receives a WeChat result.

Two examples. A result map whose resultStatus is "6001" currently produces "支付失败" and an OrderActivity start with the task cleared. Afterwards it produces "支付已取消" and no activity start at all, so the pay screen is still in front. A map with "8000" currently gives "支付失败" plus the order list. Afterwards it gives "支付结果确认中" plus the same order list with the same extras and flags. "9000" still opens CountDownctivity, and something like "4000" still shows "支付失败" and opens the order list.

A test should drive mHandler directly with a Message whose what is ALIPAY_FLAG and whose obj is a map. That map probably needs its status under the "resultStatus" key for PayResult to read it, which I still have to check. For "6001" the test should assert that no next activity was started. For "8000" and an arbitrary failure code it should assert an OrderActivity intent with "from" equal to "pay", type 1 and both flags. For "9000" it should assert CountDownctivity, so the success path is pinned as unchanged.

@@ -73,6 +73,13 @@
      */
     private static final int ALIPAY_FLAG = 0;
     /**
+     * resultStatus values from PayTask that get their own handling in mHandler; any other status
+     * counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * results posted from the pay thread are handled where toasts and startActivity can run.
      */
@@ -87,7 +94,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                         Toast.makeText(PayActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
 
@@ -96,16 +103,20 @@
                         intent = new Intent(PayActivity.this,CountDownctivity.class);
                         startActivity(intent);
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user closed Alipay without paying, so this screen stays open and
+                        // the order can be paid again with either method.
+                        Toast.makeText(PayActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // The payment may still go through, so it is not reported as a failure;
+                        // the order list shows the final state once it is confirmed.
+                        Toast.makeText(PayActivity.this,"支付结果确认中",Toast.LENGTH_SHORT).show();
+                        openOrderList();
                     } else {
                         Toast.makeText(PayActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                        // Any status other than "9000" takes the same route as the back icon: the
-                        // order list with type 1 and the task cleared.
-                        intent = new Intent(PayActivity.this,OrderActivity.class);
-
-                        intent.putExtra("from","pay");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
+                        // Every other status takes the same route as the back icon: the order
+                        // list with type 1 and the task cleared.
+                        openOrderList();
                     }
                     break;
                 }
@@ -192,6 +203,19 @@
             alipayIv.setImageResource(R.mipmap.select_false);
             wechatIv.setImageResource(R.mipmap.select_true);
         }
+    }
+
+    /**
+     * Opens the order list with type 1 and clears the task; used for Alipay results that are
+     * neither a success nor a cancellation.
+     */
+    private void openOrderList(){
+        intent = new Intent(PayActivity.this,OrderActivity.class);
+
+        intent.putExtra("from","pay");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type",1);
+        startActivity(intent);
     }
 
     /**
